The chat delivery test logs in a single user and checks that a notification for that user arrives. With only one session open, it cannot notice a notification that also lands with somebody else. We want coverage for two users who are online at the same time: a notification for one of them must arrive there and must not turn up in the other's session. The silence of the other user has to mean something, so that user must be shown to be reachable first. What is checked today about delivery, content and sender stays.

The existing case creates one user, opens one session with the issued chat password, and queues every message that session receives. It then sends YOU_WERE_ADDED up to 30 times, waiting up to one second per round, and checks the body and the sender of the first message that arrives. All of that is about one recipient, and it answers one question: does the notification arrive?

The gap is in what a single session can observe. Suppose the notification were fanned out to everybody online instead of going to the person passed to sendMessage. The user's queue would hold a message in the first round, assertNotNull would pass, and the body and sender would be as expected. The test would be green although the addressing is broken. For personal notifications that is a failure worth catching, and only a second session can show it.

So I want a second case with an addressee and a bystander, both logged in, both added to the system user's contacts, and both announcing presence. It is tempting to add the bystander to the existing case, but that case reads well as a statement about delivery. A failure about misdirected messages deserves its own name in the test report, so I keep the two apart.

The trap is an absence check that passes for the wrong reason. If the bystander's session never became reachable, because the contact change had not taken effect or presence was not yet seen, an empty queue would prove nothing. I therefore first send a notification to the bystander and require that it arrives. Only after that does silence in that queue count as evidence.

That first step creates its own complication. Sending is repeated, so a message sent in one round can arrive during a later one. Say the bystander's first send is slow and arrives in the second round: the queue hands over that message, the loop stops, and the second send may still be under way. If I went straight on to the addressee, the late copy would look like a stray and the case would fail for no good reason. I drain the bystander's queue until two seconds pass without a message. Sending to the bystander has stopped by then, so only a finite number of copies can be left.

Telling the two notifications apart by content would avoid the drain, but both carry the same YOU_WERE_ADDED type, and I do not want to rely on other types or on details of the body that this test does not establish. Waiting for quiet needs no such knowledge. It remains a timing assumption: a copy delayed by more than two seconds could still cause a false failure. I accept that, since a false failure is visible while a false pass is not.

After the drain I also check that the addressee's queue is empty. Without that, a message meant for the bystander but put into the addressee's session would satisfy the next wait immediately, and the case would claim a delivery that never happened. The addressee has not been shown to be reachable at that moment, so this check is weaker than the final one, but it costs a single line and protects the step after it. Then the addressee is notified, its delivery is required, and the bystander's queue must stay empty for two more seconds.

In concrete terms, take a server that copies each notification to every online session. Under the present lines the lone user gets one message and the test passes. In the new case the bystander's notification also sits in the addressee's queue, so the emptiness check fails. If only the addressee's notifications leak, that check passes, but the bystander's queue then yields a message where null is required, and the last assertion fails. With correct addressing the addressee gets its message, the bystander's poll returns null, and the case passes.

Two sessions need the same login and the same repeated sending as the existing case, and copying the connection settings would invite drift. I move the login into a private method that takes the person and the queue, and the retry loop into another that returns the first message or null. The loop keeps its bounds: if nothing arrives in 30 rounds of one second it gives back null, and the existing assertNotNull still fails with "no notification delivered". If the message comes in the third round, the loop ends there as before. The listener is still registered before connecting, so an early message is not missed.

Cleanup needs care with two connections. The second login can fail while the first session is already open, so the second session gets its own try and finally inside the first one's. Whichever step breaks, every session that logged in is disconnected. The existing case keeps its single finally. I leave the contact and presence calls written out in both cases, because their order is part of each scenario and they are only a few lines.

The opening comment of the file describes one user and one session, so it has to mention the second case and speak of each session being disconnected. The cost is run time: a healthy run of the new case takes at least four seconds of deliberate waiting, and each of the two delivery waits can take about 30 seconds when delivery is broken. For a test that already talks to a real chat server, that seems a fair price. It still has to be run against such a server to confirm that two seconds of quiet is enough there.

@@ -3,12 +3,14 @@
  * It checks that a notification sent through XmppService reaches that session from the system
  * user. After login the test adds the user to the system user's contacts, announces presence, and
  * then sends the YOU_WERE_ADDED control message. The message is resent once a second for up to 30
- * tries, until the listener queues a message. The session is disconnected in finally whether or
- * not delivery succeeds.
+ * tries, until the listener queues a message. A second case keeps two users online and checks that
+ * a notification for one of them does not reach the other. Each session is disconnected in finally
+ * whether or not delivery succeeds.
  */
 package de.braretix.onx.chat;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.TestUsers;
@@ -65,9 +67,8 @@
     @Value("${domain}")
     private String _domain;
 
-    @Test
-    void deliversANotificationToTheChatSessionOfAUserTheSystemUserSeesOnline() throws Exception {
-        final PersonId user = _users.create().profileId().asPersonId();
+    /** Logs the user in to the chat server; every message that reaches the session is put in the queue. */
+    private XMPPTCPConnection logIn(final PersonId user, final BlockingQueue<Message> received) throws Exception {
         // The password is issued for the USER type and the person's id, and it is the only
         // credential the session uses.
         final String password = _chatAuthentication.getChatPassword(ChatUserType.USER, user);
@@ -75,13 +76,32 @@
         final XMPPTCPConnection session = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
             .setHost(_host).setPort(_port).setXmppDomain(_domain).setUsernameAndPassword(user.toString(), password)
             .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-        final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         // The listener runs on Smack's threads and hands each stanza to a thread-safe queue that
         // the test polls; the MESSAGE filter keeps the cast to Message valid.
         session.addAsyncStanzaListener(stanza -> received.add((Message) stanza), StanzaTypeFilter.MESSAGE);
         // The listener is registered before connecting, so no message that arrives right after
         // login is missed.
         session.connect().login();
+        return session;
+    }
+
+    /** Notifies the user until a message is in the queue, and returns it, or null if none arrives. */
+    private Message sendUntilDelivered(final PersonId user, final BlockingQueue<Message> received) throws Exception {
+        Message message = null;
+        // Sending is repeated because delivery may lag behind the contact change; each round
+        // waits up to one second, so the loop gives up after about 30 seconds.
+        for (int i = 0; i < 30 && message == null; i++) {
+            _xmppService.sendMessage(user, new ConversationControlMessage(ConversationControlMessageType.YOU_WERE_ADDED));
+            message = received.poll(1, TimeUnit.SECONDS);
+        }
+        return message;
+    }
+
+    @Test
+    void deliversANotificationToTheChatSessionOfAUserTheSystemUserSeesOnline() throws Exception {
+        final PersonId user = _users.create().profileId().asPersonId();
+        final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        final XMPPTCPConnection session = logIn(user, received);
         try {
             final JID systemUser = _xmppService.getMessageDistributorJid();
             // A JID is built from the system user's node and domain, and the user's JID comes from
@@ -90,13 +110,7 @@
             // Presence is announced only after the contact has been added.
             session.sendStanza(new Presence(Presence.Type.available));
 
-            Message message = null;
-            // Sending is repeated because delivery may lag behind the contact change; each round
-            // waits up to one second, so the loop gives up after about 30 seconds.
-            for (int i = 0; i < 30 && message == null; i++) {
-                _xmppService.sendMessage(user, new ConversationControlMessage(ConversationControlMessageType.YOU_WERE_ADDED));
-                message = received.poll(1, TimeUnit.SECONDS);
-            }
+            final Message message = sendUntilDelivered(user, received);
             assertNotNull(message, "no notification delivered");
             assertTrue(message.getBody().contains("YOU_WERE_ADDED"), message.getBody());
             // The sender must begin with the system user's node at the configured domain, and
@@ -106,4 +120,37 @@
             session.disconnect();
         }
     }
+
+    @Test
+    void deliversANotificationOnlyToTheUserItIsAddressedTo() throws Exception {
+        final PersonId addressee = _users.create().profileId().asPersonId();
+        final PersonId bystander = _users.create().profileId().asPersonId();
+        final BlockingQueue<Message> atAddressee = new LinkedBlockingQueue<>();
+        final BlockingQueue<Message> atBystander = new LinkedBlockingQueue<>();
+        final XMPPTCPConnection addresseeSession = logIn(addressee, atAddressee);
+        try {
+            final XMPPTCPConnection bystanderSession = logIn(bystander, atBystander);
+            try {
+                final JID systemUser = _xmppService.getMessageDistributorJid();
+                _xmppService.addContacts(new JID(systemUser.getNode(), systemUser.getDomain()), JCXmppUtil.getJid(addressee, _domain));
+                _xmppService.addContacts(new JID(systemUser.getNode(), systemUser.getDomain()), JCXmppUtil.getJid(bystander, _domain));
+                addresseeSession.sendStanza(new Presence(Presence.Type.available));
+                bystanderSession.sendStanza(new Presence(Presence.Type.available));
+
+                // The bystander must be reachable, or its silence below would prove nothing.
+                assertNotNull(sendUntilDelivered(bystander, atBystander), "bystander not reachable");
+                while (atBystander.poll(2, TimeUnit.SECONDS) != null) {
+                    // Copies from repeated sends may still arrive; wait until two seconds are quiet.
+                }
+                assertTrue(atAddressee.isEmpty(), "addressee got the bystander's notification");
+
+                assertNotNull(sendUntilDelivered(addressee, atAddressee), "no notification delivered");
+                assertNull(atBystander.poll(2, TimeUnit.SECONDS), "bystander got the addressee's notification");
+            } finally {
+                bystanderSession.disconnect();
+            }
+        } finally {
+            addresseeSession.disconnect();
+        }
+    }
 }
